Before a cartoon job is sent, every configured api is asked how busy it is, and nothing starts until all of them have answered. One server that hangs therefore holds up the whole job, even when another has already reported that it is nearly idle. After about five seconds of waiting, the job should go to the least busy server that has answered, provided that server counts as free enough today. If none does, keep waiting as now. Error 98 must still appear only after every server has answered. Jobs whose servers all answer promptly should behave as before.

The selection step in pollBestApi runs as a repeating check on healthCheckHandler, first after one second and then every second. Each run walks the candidates, and as soon as it meets one whose process is null it sets isAllProcess to false and breaks. Nothing is chosen in that run and the check is posted again. The only way out is for every api to have a process, so the slowest health check decides when the user's picture is sent. There is no bound of its own here; the wait presumably lasts as long as the http client takes to give up on a dead host.

The information needed to go ahead is often there much earlier. Take three apis where the first reports 4, the second does not answer and the third reports 2. Under the present loop, run after run stops at the second entry, so the 2 is never even looked at. Once the second finally fails it gets 999, and the third wins, which is the same choice that could have been made seconds before. I want the loop to skip an unanswered candidate and still compare the rest, which means continue in place of break, with isAllProcess still recording that somebody is missing.

Then I need a rule for when a partial answer is good enough. Starting at the first usable answer would turn the choice into a race for the quickest reply and lose the point of picking the least busy server. So I give the others a fair chance: the Runnable counts its own runs, and from the fifth run on it may proceed without the missing ones. The first run comes after one second and the rest at one-second steps, so that is about five seconds. With 4, null, 2, the first four runs still wait, and the fifth selects the third api with a process of 2.

The second half of the rule is that the best answer so far must be below 15, the bound the code already uses to decide between requesting and reporting 98. Without that condition, a fifth run with 20 and null would end in 98 although the silent server might yet report 3. Under the new rule selected is 20, the early start is refused, and the check goes on every second. If the missing one then answers 3, the job goes there; if it fails and gets 999, the outcome is 98, exactly as today. PreviewActivity and ResultActivity both test for 98, so its meaning has to stay "nobody is free" and never become "we got tired of waiting".

I considered writing 999 into whatever is still null at the deadline. It would reuse the isAllProcess path unchanged, but it would turn a wait with no answers at all into an immediate 98, and a late answer could overwrite the value anyway. Shortening the client timeout is the other obvious route, but that client is probably shared with the upload and the polling, which have good reason to be slower. Keeping the decision inside the selection step touches neither.

The edge cases fall out of the two conditions. If every process is null, selected stays at its starting 999, so the early start cannot happen. An empty list leaves isAllProcess true and reaches 98 on the first run, as before. Ties among those that have answered still go to the later entry, because the >= comparison is unchanged. If nothing usable is known on the fifth run and a 6 arrives afterwards, the next run starts with it at once, even with others still outstanding; by then they have had their time.

Since 15 now takes part in two decisions that must agree, I give it a name and use it in both, and the number of runs gets a name beside it. Four comments would become untrue: the file header saying that all must have answered, the javadoc saying the check repeats until no process is null, the remark above the loop saying the pick happens once every health check has answered, and the remark in the waiting branch. They all need to describe the new rule.

Tests should pin down the boundary and the refusal. With one server at 2 and one that never answers, nothing is requested after four runs and the first server gets the job on the fifth. With 20 and a silent server, errorCode stays null past the fifth run, and turns to 98 only once the silent one fails. A case where all answer within the first second should still start on the first run, so the ordinary path gains no delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote cartoon job and publishes its outcome through two LiveData values. startCartoon
  * resets both, sets ApiClient.baseUrl to a random configured api and calls pollBestApi.
- * pollBestApi health-checks every api and, once all have answered, points baseUrl at the least
- * busy one before calling requestCartoon. requestCartoon uploads the image, an optional mask and
+ * pollBestApi health-checks every api and, once all have answered or a few seconds have passed
+ * with a usable api known, points baseUrl at the least busy one before calling requestCartoon.
+ * requestCartoon uploads the image, an optional mask and
  * text fields; a code 0 answer publishes the first image, while code 2 hands the pending images to
  * pollImage, which asks again every two seconds. Failures end in errorCode, and cancel and
  * onCleared stop the polling.
@@ -42,6 +43,15 @@
 
 public class CartoonViewModel extends ViewModel {
     /**
+     * An api reporting this process or more is too busy to be given a job.
+     */
+    private static final int BUSY_PROCESS = 15;
+    /**
+     * Number of one-second health check rounds that every api is given to answer. From this round
+     * on, a job may start without the apis that are still silent.
+     */
+    private static final int HEALTH_CHECK_ROUNDS = 5;
+    /**
      * Receives the first returned image on success, and null whenever a job starts or the
      * cartoonize answer is unusable.
      */
@@ -79,9 +89,11 @@
     /**
      * Each api gets an EnhanceApi whose process stays null until its health check answers. A code
      * 0 answer stores the reported process; any other answer or a network failure stores 999. A
-     * check runs one second later and again every second until no process is null. The lowest
-     * value wins, with ties going to the later api: processes 4, 2, 2 select the third. A winner
-     * of 15 or more, including an all-999 outcome, sets errorCode to 98 instead of requesting.
+     * check runs one second later and again every second until no process is null, or until
+     * HEALTH_CHECK_ROUNDS is reached and an answered api is below BUSY_PROCESS. The lowest known
+     * value wins, with ties going to the later api: processes 4, 2, 2 select the third, and 4,
+     * null, 2 do so from the fifth round on. When all have answered, a winner of BUSY_PROCESS or
+     * more, including an all-999 outcome, sets errorCode to 98 instead of requesting.
      */
     private void pollBestApi(final String selectedImagePath, final String editURIPath, CartoonAI cartoonAI, double strength, String prompt) {
         List<EnhanceApi> apis = new ArrayList<>();
@@ -116,18 +128,21 @@
         }
         final Handler healthCheckHandler = new Handler();
         healthCheckHandler.postDelayed(new Runnable() {
+            private int rounds = 0;
+
             @Override
             public void run() {
+                rounds++;
                 List<EnhanceApi> selectedEnhanceApis = new ArrayList<>();
                 Integer selected = 999;
                 EnhanceApi selectedEnhanceApi = null;
                 boolean isAllProcess = true;
-                // Pick the api with the lowest process once every health check has answered
+                // Pick the api with the lowest process among those that have answered so far
                 for (EnhanceApi candidate : apis) {
                     Integer process = candidate.getProcess();
                     if (process == null) {
                         isAllProcess = false;
-                        break;
+                        continue;
                     }
                     // Comparing with >= from a start of 999 means an api reporting exactly 999 is
                     // still chosen when nothing is lower.
@@ -136,10 +151,13 @@
                         selected = process;
                     }
                 }
-                if (isAllProcess) {
+                // Silent apis are left behind only when an answered one can take the job, so 98 is
+                // never reported while an answer is still outstanding.
+                boolean startWithoutRest = rounds >= HEALTH_CHECK_ROUNDS && selected < BUSY_PROCESS;
+                if (isAllProcess || startWithoutRest) {
                     logger.info("api process: " + selected);
                     // An empty or null api list leaves selected at 999 and also ends here with 98.
-                    if (selected >= 15) {
+                    if (selected >= BUSY_PROCESS) {
                         errorCode.setValue(98);
                     } else {
 
@@ -151,7 +169,8 @@
                     healthCheckHandler.removeCallbacks(this);
                 } else {
                     // At least one health check has not answered yet, so look again in one second;
-                    // this repeats until every api has a process.
+                    // this repeats until every api has a process, or until the rounds are used up
+                    // and a usable api is known.
                     healthCheckHandler.postDelayed(this, 1000);
                 }
             }
